The turret's head pitch follows the entity's look pitch without any limit, so a turret that looks steeply up or down swings its barrel to near vertical and no longer reads as a turret. The head's tilt should stay within a sensible range, while yaw stays free.

Right now m_6973_ takes headPitch in degrees, divides it by 180/π and writes the result straight into head.f_104203_. Nothing bounds the value. Any pitch the entity reports becomes the head's rotation around its pivot, and cube_r5 to cube_r7 turn with it. A pitch of 90 gives 1.5708 rad and points the barrel straight down. A pitch of -90 points it straight up. Yaw is a different case: a turret turning all the way around is exactly what it should do, so only pitch needs a limit.

I want the range to be part of the model class, as two public static float constants in degrees next to the parts. I clamp headPitch in degrees before the conversion. That keeps the limits in the same unit as the input and readable at a glance, and other code such as the renderer can refer to them if it ever needs to. I use Math.max and Math.min from the standard library so that no new import is needed. I leave the divisor expression unchanged so that the conversion reads the same as the yaw line. Clamping after the conversion would also work, but then the bounds would have to be written in radians, which is harder to tune by eye.

In Minecraft a positive pitch means looking down. I allow up to 30° down and up to 45° up, because the legs sit below the head and a turret mostly needs to aim upward. Values already inside the range pass through exactly. headPitch 20 still gives 20 / 57.2958 ≈ 0.3491, as it does today. headPitch 90 currently gives 1.5708, and under the new lines it is clamped to 30, giving ≈ 0.5236. headPitch -60 currently gives ≈ -1.0472 and now gives -45 → ≈ -0.7854. The bounds themselves are inclusive, so 30 and -45 map to the same result as before.

The comment in m_6973_ says only the head turns. That is still true, but it should also mention that pitch is clamped first. A test should pin down three things: pitch inside the range is untouched, pitch beyond either bound sits exactly at the bound, and yaw is never clamped.

@@ -26,6 +26,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terraminers", "modellab_turret"), "main");
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * Head pitch limits in degrees, applied before conversion to radians. Positive pitch looks
+	 * down, so the barrel may tilt at most 30° down and 45° up; yaw is left unlimited.
+	 */
+	public static final float MIN_HEAD_PITCH = -45.0F;
+	public static final float MAX_HEAD_PITCH = 30.0F;
 
 	/**
 	 * The root must contain children named "body" and "head" exactly as createBodyLayer registers
@@ -82,8 +88,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians; for example, netHeadYaw 90 gives 90 /
-		// 57.2958 ≈ 1.5708. Only the head turns, and the legs keep their built pose.
+		// 57.2958 ≈ 1.5708. Only the head turns, and the legs keep their built pose. Pitch is
+		// first clamped to [MIN_HEAD_PITCH, MAX_HEAD_PITCH] degrees, so headPitch 90 becomes 30
+		// (≈ 0.5236 rad); yaw is not clamped.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float clampedPitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104203_ = clampedPitch / (180F / (float)Math.PI);
 	}
 }
